Observers of the Pendenz file manager cannot tell what a notification is about. When a list request finds no files, they receive an empty Vector. When the server confirms that files were created, updated or deleted, they also receive an empty Vector. An observer that shows the files of a Pendenz may therefore take a confirmation for an empty list and clear what it displays.

An observer should be able to ask the manager which kind of reply it is being notified about, and whether that reply is a file list. What observers receive today, and when, must stay as it is.

The manager turns server replies into observer notifications, and the reply's flag decides which branch runs. In the list branch the observers get the Vector of files, and that Vector has been cleared when the reply carries neither a list nor a record of its own. In the branch shared by create, update and delete they get what the comment there calls the still empty Vector, and the reply object is not passed on. The flag is known at the moment of the decision and is lost right afterwards.

So two quite different events look the same from outside. Take a reply flagged GET_ALL_FILES_FROM_PENDENZ for a Pendenz without files: notifyObservers is called with an empty Vector. Take a reply flagged XSOS.DELETE_FLAG: notifyObservers is again called with an empty Vector. The observer has the manager and the Vector in hand, and neither says which case it is in. This matters because the manager adds no qualifier of its own. PendenzDialog recognises these notifications only by checking for a Vector argument from a PendenzfileManager, and that test is true for both events.

The obvious alternative is to pass something richer than the Vector, such as the reply itself or a small event object. That would break the instanceof check in PendenzDialog without any compile error, since the argument of notifyObservers is a plain Object. Passing null for confirmations would be just as disruptive. The argument therefore has to stay a Vector with the same contents, and the extra information has to travel another way.

The Observable itself is that other way, because every observer already receives it. I keep the flag of the reply in a field, lastReplyFlag, set just before the observers are called, and offer it through getLastReplyFlag. Since most displays only care whether they hold a real list, isLastReplyFileList answers that directly. I reuse the existing flags of Pendenzfile and XSOS instead of inventing an enum, because the requests are already expressed in those terms and a second vocabulary would need a mapping.

With this in place the first example gives the same empty Vector, while getLastReplyFlag returns GET_ALL_FILES_FROM_PENDENZ and isLastReplyFileList returns true. The delete confirmation also gives the same empty Vector, but the manager now reports XSOS.DELETE_FLAG and false. Before anything has been passed on, the getter returns NO_REPLY, which is -1, and the boolean is false. I give that state a name because a bare zero could be mistaken for a flag.

Both branches end in the same pair of calls, setChanged followed by notifyObservers, and both now need the flag recorded first. I put the three steps into one private method, notifyReply, so that the order cannot differ between the branches. Recording inside this method, and not at the top of setData, also means that only replies which really reach the observers count. A flag that neither branch handles leaves the previous value alone, in keeping with the name of the getter.

The answer is dependable only while an observer is inside its update method. An observer that postpones its work and asks later may see the flag of a newer reply, so the Javadoc tells it to ask during the update. If an observer sent a new request from its update and the reply came back within that same call, the observers still waiting would see the newer flag. Replies probably arrive separately from sendObject, though that still has to be checked in the connection code. I do not add locking for this, since a lock would not help an observer that defers its work anyway.

A test can call setData with hand-made Pendenzfile objects and an observer that stores both the argument and the flag inside update. It should pin down that an empty list and a confirmation deliver equal Vectors but different flags, that create, update and delete are each reported as themselves, and that a new manager reports NO_REPLY. It should also check that the flag is already current when update runs, because setting it after the call would quietly make the feature useless.

@@ -17,7 +17,17 @@
  */
 public class PendenzfileManager extends Observable implements ConnectionReturn {
 
+    /**
+     * Value of {@link #getLastReplyFlag()} as long as no reply has been passed on
+     */
+    public static final int NO_REPLY = -1;
+
     private MainFrame motherFrame;
+
+    /**
+     * Flag of the reply that was passed on to the observers last
+     */
+    private int lastReplyFlag = NO_REPLY;
 
     /**
      * Constructs a new manager
@@ -79,6 +89,38 @@
         pendenzFilesToDelete.setFlag(XSOS.DELETE_FLAG);
         this.motherFrame.getConnection().sendObject(pendenzFilesToDelete, this);
     }
+
+    /**
+     * Get the flag of the reply that was passed on to the observers last. Observers should ask for
+     * it during their update, a later reply replaces it.
+     *
+     * @return the flag of the reply or {@link #NO_REPLY}
+     */
+    public int getLastReplyFlag() {
+        return this.lastReplyFlag;
+    }
+
+    /**
+     * Tells a list of files (which may be empty) from the confirmation of a create, update or delete
+     *
+     * @return true if the reply that was passed on last answers a list request
+     */
+    public boolean isLastReplyFileList() {
+        return this.lastReplyFlag == Pendenzfile.GET_ALL_FILES_FROM_PENDENZ;
+    }
+
+    /**
+     * Remember the flag of a reply and notify the observers
+     *
+     * @param replyFlag the flag of the reply
+     * @param pendenzfiles the files to pass on
+     */
+    private void notifyReply(final int replyFlag, final Vector<Pendenzfile> pendenzfiles) {
+        // The flag has to be set first, observers ask for it while they are notified.
+        this.lastReplyFlag = replyFlag;
+        this.setChanged();
+        this.notifyObservers(pendenzfiles);
+    }
     
     @Override
     public void setData(final Object data) {
@@ -107,16 +149,14 @@
                 } else {
                     pendenzfilesFromServer.clear();
                 }
-                this.setChanged();
-                this.notifyObservers(pendenzfilesFromServer);
+                this.notifyReply(pendenzfileFromServer.getFlag(), pendenzfilesFromServer);
                 break;
             case XSOS.PREPARE_NEW_FLAG:
             case XSOS.PREPARE_UPDATE_FLAG:
             case XSOS.DELETE_FLAG:
                 // Observers receive the still empty Vector here. The reply object itself is not
-                // passed on.
-                this.setChanged();
-                this.notifyObservers(pendenzfilesFromServer);
+                // passed on, only its flag can be asked for.
+                this.notifyReply(pendenzfileFromServer.getFlag(), pendenzfilesFromServer);
                 break;
             }
         }
